The Caribbean rules tests only check that hand categories rank in the right order, and only three of the nine paid ranks. Nothing checks that hands of the same category are split by their pair ranks and kickers. Nothing covers a strong user hand against a dealer who does not qualify, or a showdown decided by a kicker. Two pair, trips, straight, full house, quads and straight flush pay nothing under test. A wrong comparison or odds entry in any of those places would pass unnoticed. Please cover within-rank tie-breaks, kicker showdowns and the full call pay table.

The ranking test builds an array of seventeen hands and asserts that each scores strictly above the one before it. That proves the categories are ordered: high card, pair, two pair, trips, straight, flush, full house, quads, straight flush and royal. Inside a category it checks very little. The list happens to include a wheel below a six-high straight, and there is one equality: the same Ace-King-four-three-two in different suits. Beyond those, no assertion says that a pair of kings with an ace kicker beats the same pair with a queen kicker. None says that two pair are compared top pair first, or that a flush is compared card by card from the top.

That matters for play, not only for scoring. Showdowns in this game compare HandValue results, and the tie test in qualificationAndPayouts proves that two identical pairs of queens with identical kickers give back 300. It does not prove that a different kicker breaks the tie. If HandValue encoded only the category and the pair rank, that tie test would still pass. So would the existing Ace-King equality, but not the ascending array, whose three high-card hands would all score equal. Yet every close showdown would then be settled wrongly.

So the first addition is a dedicated test of ordered pairs of hands, each shaped {better, worse}, in the same style as the existing array. I prefer pairs to one long ascending list. Within-rank comparisons are not a total order I want to lay out end to end, and a failing pair names exactly the two hands involved in its message. The pairs cover these cases. A higher pair beats a lower pair that holds bigger kickers. The same pair is settled by the first kicker and also by the last kicker. Two pair is decided by the top pair, then by the second pair, then by the odd card. Trips go by rank, and high card is compared down to the fifth card. A straight goes by its top card, and a flush by its top card and then by a lower card. A full house goes by its trips, quads by their rank, and a straight flush by its top card.

Take "Ks Kh Ad 5c 4s" against "Kd Kc Ah 5s 3h". They agree on the pair, the ace and the five, so only the four against the three separates them. A HandValue that stopped after two kickers would score them equal, and the strict comparison would fail. Likewise "Js Jh 9d 9c 3s" against "Jd Jc 9h 9s 2h" isolates the two-pair kicker.

The same test pins two things that should not matter. First, suits do not matter outside flushes, so a pair of kings with its kickers scores the same whichever suits it holds, and one flush scores the same in hearts as in clubs. Second, card order does not matter. The payout tests already deal unsorted hands such as "As Qh 4d 5c 7s", so HandValue probably sorts internally. Scoring "As Kh 4d 3c 2s" and "2s 3c 4d Kh As" as equal states that dependency outright.

The second gap is in qualificationAndPayouts. Its comment says a non-qualifying dealer pays the ante 1:1 and returns the call "whatever the user holds", but the only case deals the user a ten-high hand. I add the opposite extreme. With the dealer on Ace-Queen and the user on a royal flush, the result must still be 400, not 20400, and g.result must still be RESULT_NOT_QUALIFY. I also add a king-high dealer, which is further from qualifying and must give the same 400.

Next to the tie line I add showdowns where the first difference is a kicker. With the dealer on "Qs Qh 4d 5c 7s" and the user on "Qd Qc 4h 5s 8h", the user's eight wins. That should pay like any pair win: 100 + 100 + 200 + 200 = 600. Reverse the sevens and eights and the dealer wins, giving 0. With the dealer on Ace-King-7 against the user's Ace-King-6, the dealer wins on the third card, also giving 0. The two queens showdowns keep the same pair and ranks as the existing 300 tie and change only the deciding card, so a failure points straight at kicker handling rather than at the qualification logic.

The third gap is the pay table itself. Today the call is checked at 1:1 for a pair, 5:1 for a flush and 100:1 for a royal. I add a test that holds the dealer on "As Kh 4d 5c 7s", the minimal qualifying hand the existing asserts already use, and walks the user through the untested ranks. Two pair at 2:1 gives 800, trips at 3:1 give 1000, a straight at 4:1 gives 1200, a full house at 7:1 gives 1800, quads at 20:1 give 4400 and a straight flush at 50:1 gives 10400. These odds are the usual Caribbean stud table, and they agree with the three entries the file already asserts. I still have to check the game's own table as I write them. Each expected value is written in the same sum form as the flush and royal lines, 100 + 100 + 200 + 200 * odds, so the ante and call parts stay readable. After each hand, the test asserts that g.result is not RESULT_NOT_QUALIFY, so a qualification slip cannot pass as a payout.

One constraint runs through all the new payout cases. pay writes ten cards into g.cards with no check for duplicates. A user card that repeats a dealer card would describe an impossible deal, and the game's logic might treat it in ways a real deal never exercises. So every new deal uses ten distinct cards. That is why the user's straight is 8 to Q and not 2 to 6, which would reuse the dealer's 4d and 5c. I state this in the helper's comment so later cases follow it. Separate v calls score independent hands, so repeats between the two hands of a ranking pair would be harmless, and the straight pair does share the 8h.

I considered folding all the new hands into the existing methods. The ranking method, though, is about category order, and a loop over pairs reads better as its own named test. The pay table is a separate concern from qualification, so a failure in either points at one rule. The fold and save/load tests are untouched. The file header gets a sentence saying that within-rank tie-breaks and the whole call pay table are now covered, so it stays accurate.

No existing assertion is loosened or removed. The static g, the pay helper's signature and the key setup stay as they are, so every existing case runs exactly as before.

@@ -2,8 +2,10 @@
  * Checks the Caribbean stud rules in Game_Caribbean without the UI. Five-card hands are scored and
  * named through the static HandValue and HandName. Payouts are tested by putting cards and ante
  * and call money straight onto a fresh game, scoring it and running UpdateGame frames. Further
- * tests cover a fold and a save and load round trip. The text-to-card helper c feeds both v and
- * pay, and the @Before method sets Applet.testValue before every test.
+ * tests cover a fold and a save and load round trip. Hands of the same rank are checked to be
+ * split by their pairs and kickers, and every paid rank of the call is checked against its odds.
+ * The text-to-card helper c feeds both v and pay, and the @Before method sets Applet.testValue
+ * before every test.
  */
 package com.cyrator.game.casinodmm.game.caribbean;
 
@@ -54,12 +56,40 @@
 		assertEquals("ROYAL FLUSH", Game_Caribbean.HandName(v("Tc Jc Qc Kc Ac")));
 	}
 
+	@Test
+	public void kickersBreakTiesWithinARank() {
+		// Each entry is {better, worse}: both hands share a rank, so only the cards that rank
+		// compares first, and then the kickers, can decide.
+		String[][] beats = {
+				{"Ks Kh 9d 5c 3s", "Qs Qh Ad Kc Js"},	// higher pair beats bigger kickers
+				{"Ks Kh Ad 5c 3s", "Kd Kc Qh 5s 3h"},	// same pair: first kicker
+				{"Ks Kh Ad 5c 4s", "Kd Kc Ah 5s 3h"},	// same pair: last kicker
+				{"As Ah 3d 3c 2s", "Ks Kh Qd Qc Js"},	// two pair: top pair first
+				{"Js Jh 9d 9c 2s", "Jd Jc 8h 8s As"},	// then the second pair
+				{"Js Jh 9d 9c 3s", "Jd Jc 9h 9s 2h"},	// then the odd card
+				{"Ks Kh Kd 2c 3s", "Qs Qh Qd Ac Jc"},	// trips by their rank
+				{"As Kh Qd Jc 9s", "Ad Kc Qh Jh 8s"},	// high card down to the fifth card
+				{"7s 8h 9d Tc Js", "6d 7c 8h 9s Th"},	// straight by its top card
+				{"Ah Jh 9h 7h 5h", "Kd Qd Jd 9d 7d"},	// flush by its top card
+				{"Ah Kh 9h 7h 5h", "As Ks 9s 7s 4s"},	// then by the lower cards
+				{"4s 4h 4d 2c 2s", "3s 3h 3d Ac Ah"},	// full house by its trips
+				{"5s 5h 5d 5c 2s", "4s 4h 4d 4c As"},	// quads by their rank
+				{"9h Th Jh Qh Kh", "8s 9s Ts Js Qs"}};	// straight flush by its top card
+		for (String[] p : beats) assertTrue(p[0] + " > " + p[1], v(p[0]) > v(p[1]));
+		// Suits never count outside a flush, and a flush scores the same in any suit.
+		assertEquals(v("Ks Kh 9d 5c 3s"), v("Kd Kc 9s 5h 3c"));
+		assertEquals(v("2h 5h 7h 9h Jh"), v("2c 5c 7c 9c Jc"));
+		// The order the cards are dealt in does not count either.
+		assertEquals(v("As Kh 4d 3c 2s"), v("2s 3c 4d Kh As"));
+	}
+
 	/**
 	 * Static, so a test can read the last game's result after pay returns.
 	 */
 	static Game_Caribbean g;
 
 	// Ante 100 and call 200 on the table; returns the money left once the chips have moved.
+	// Every deal passed in uses ten distinct cards, as a real deal would.
 	static long pay(String dealer, String user) {
 		g = new Game_Caribbean();
 		g.step = -1;	// idle: only the chips move
@@ -79,6 +109,13 @@
 		assertEquals(400, pay("As Qh 4d 5c 7s", "2s 3h 4h 9c Ts"));
 		// The helper left this game in g, so its result field can be checked here.
 		assertEquals(Game_Caribbean.RESULT_NOT_QUALIFY, g.result);
+		// Even a royal flush only gets the ante paid and the call back against a dealer who does
+		// not qualify.
+		assertEquals(400, pay("As Qh 4d 5c 7s", "Tc Jc Qc Kc Ac"));
+		assertEquals(Game_Caribbean.RESULT_NOT_QUALIFY, g.result);
+		// King high is further from qualifying and is settled the same way.
+		assertEquals(400, pay("Ks Qh 4d 5c 7s", "2s 3h 4h 9c Ts"));
+		assertEquals(Game_Caribbean.RESULT_NOT_QUALIFY, g.result);
 		// dealer Ace-King qualifies: a better hand wins ante 1:1 and the call by its rank
 		assertEquals(600, pay("As Kh 4d 5c 7s", "2s 2h 4h 9c Ts"));	// pair 1:1
 		// Ante 100 back, plus 100 won, plus call 200 back, plus 200 × 5 gives 1400.
@@ -88,6 +125,30 @@
 		assertEquals(0, pay("As Kh 4d 5c 7s", "As Qh 4h 9c Ts"));	// worse: both lost
 		// Equal hands: the ante 100 and call 200 both come back, giving 300.
 		assertEquals(300, pay("Qs Qh 4d 5c 7s", "Qd Qc 4h 5s 7h"));	// tie: both returned
+		// Same queens and first kickers: the last card decides, so it is a win or a loss, not a tie.
+		assertEquals(600, pay("Qs Qh 4d 5c 7s", "Qd Qc 4h 5s 8h"));	// user's eight wins, pair 1:1
+		assertEquals(0, pay("Qs Qh 4d 5c 8s", "Qd Qc 4h 5s 7h"));	// dealer's eight wins
+		// Ace-King against Ace-King goes to the third card, here the dealer's seven.
+		assertEquals(0, pay("As Kh 4d 5c 7s", "Ad Kc 4h 5s 6h"));
+	}
+
+	@Test
+	public void callPaysByTheUsersRank() {
+		// Dealer Ace-King just qualifies, so each hand below wins: ante 100 back plus 100, call
+		// 200 back plus 200 times the odds of the user's rank.
+		String dealer = "As Kh 4d 5c 7s";
+		assertEquals(100 + 100 + 200 + 200 * 2, pay(dealer, "2s 2h 3d 3c 9s"));	// two pair 2:1
+		assertTrue(g.result != Game_Caribbean.RESULT_NOT_QUALIFY);
+		assertEquals(100 + 100 + 200 + 200 * 3, pay(dealer, "2s 2h 2d 9c Ts"));	// trips 3:1
+		assertTrue(g.result != Game_Caribbean.RESULT_NOT_QUALIFY);
+		assertEquals(100 + 100 + 200 + 200 * 4, pay(dealer, "8s 9h Td Jc Qs"));	// straight 4:1
+		assertTrue(g.result != Game_Caribbean.RESULT_NOT_QUALIFY);
+		assertEquals(100 + 100 + 200 + 200 * 7, pay(dealer, "3s 3h 3c 2c 2s"));	// full house 7:1
+		assertTrue(g.result != Game_Caribbean.RESULT_NOT_QUALIFY);
+		assertEquals(100 + 100 + 200 + 200 * 20, pay(dealer, "9s 9h 9d 9c Ts"));	// quads 20:1
+		assertTrue(g.result != Game_Caribbean.RESULT_NOT_QUALIFY);
+		assertEquals(100 + 100 + 200 + 200 * 50, pay(dealer, "8h 9h Th Jh Qh"));	// straight flush 50:1
+		assertTrue(g.result != Game_Caribbean.RESULT_NOT_QUALIFY);
 	}
 
 	@Test
